The start harness follows the app from its launcher through up to five screens, granting the permissions they ask for, but it only reports the screen it ends on. When the run stops somewhere unexpected, nothing shows which screens it passed, what they displayed, which dialogs they opened or which permissions were granted along the way. Each screen it leaves should be reported in order, with its texts, its new dialogs and a PNG of its own. Each grant should be reported too. The report of the last screen and target/start-screen.png should stay as they are.

Today the test launches the activity named by the activity property, then loops at most five times. On each pass it looks at the current activity's last permission request and, if there is one, grants everything and calls onRequestPermissionsResult. It then takes the next started intent, stops if there is none, and otherwise launches that intent and replaces the activity variable. Only after the loop does it idle the main looper and print the activity's class, its visible texts, the showing dialogs, and save the decor view as target/start-screen.png. Every intermediate activity is simply overwritten, so its texts and looks are lost, and the permission grant prints nothing at all.

The need is a trail. With the default launcher, a splash screen that moves to a login screen gives today "== " followed by the login activity's class name and the login texts. The splash texts, any dialog it opened and the fact that a permission was granted on it never reach the output. The README describes this as the start command, so its output is what someone reads to understand the launch path. Seeing only the end of the path makes it hard to tell a wrong turn from a wrong end.

I want each screen reported at the moment the harness leaves it. That moment is inside the loop, right after a non-null next intent with a component is found and before launch replaces the activity. The header for such a screen becomes "== step N: " plus the class name, with the same " (finished)" suffix the final header uses, so a splash that has called finish says so. N is the pass number plus one. The screen's texts follow, then dialogs, and its decor view is saved as target/start-screen-N.png. For the splash-to-login run, the new output starts with "== step 1: it.evviria.adaptica.home.views.SplashScreenActivity", carrying the suffix if it finished, followed by its texts, and leaves target/start-screen-1.png. Then comes exactly the block the run prints today for the login screen.

I deliberately do not idle the main looper before reporting an intermediate screen. The next intent has already been taken from the shadow, and idling could run posted work that starts yet another activity. That intent would be consumed by no one, or it would change the screen after it navigated. Reporting the screen in the state it was in when it moved on is both safer and more honest. The final screen keeps its idle before the report, as now.

To avoid three copies of the print-dialogs-PNG sequence, I move it into one helper that takes the activity, the PNG file and a set of dialogs already reported. The final report calls it with target/start-screen.png and no set. It keeps its own header line in start, so its output order stays the same: header, screen texts, every showing dialog under "== dialog", then the saved path. With no set, the helper prints all showing dialogs, exactly as the loop at the end does today.

Dialogs need care because ShadowDialog.getShownDialogs is global, not per activity. Earlier activities are never destroyed here, so their dialogs may still be showing when a later screen is reported. Printing all showing dialogs at every step would repeat the same dialog under each later step and make it look as if every screen opened it. I therefore keep an identity-based set for the steps. A showing dialog is printed under a step only if adding it to the set succeeds, meaning it is new since the previous step. Identity rather than equals matters, since Dialog does not define equality meaningfully and two distinct dialogs must never merge. I considered filtering by getOwnerActivity, but whether the app's dialogs have an owner set is probably not guaranteed, so the new-since-last-step rule is the more dependable one. The final screen ignores the set on purpose, so that its report still shows everything on screen at the end, unchanged.

Permission grants get a line of their own, printed right after onRequestPermissionsResult: "== granted on " plus the activity class and the requested permissions joined by commas. I print it at grant time rather than in the step header. A screen that asks for permissions but then opens nothing ends the loop and becomes the final screen, and its grant would otherwise go unreported. Printed at grant time, it appears before that screen's header in both cases, which matches the order of events.

The per-step PNGs raise a stale-file problem. A run that goes through three screens leaves start-screen-1.png to start-screen-3.png. A later run that stops after one screen would leave steps 2 and 3 from the earlier run next to its own, misleading whoever looks at the folder. Before launching, I delete files in target whose names match start-screen-N.png with a numeric N. target/start-screen.png does not match that pattern, and it is overwritten anyway as now. listFiles returns null if the folder is missing, which I treat as nothing to delete. The PNG writing itself already assumes the folder exists, as it does today.

The width and height guard stays per screen. An intermediate activity whose decor view has not been laid out gets no PNG and no "saved to" line, just as the final screen behaves today. The helper throws IOException, because FileOutputStream and compress happen inside it now, so that import is needed. Set, Collections and IdentityHashMap are needed for the reported set. The cleanup filter uses a two-argument lambda, which only fits FilenameFilter, so the listFiles overload is unambiguous.

What stays: the five-pass bound, the lock and activity properties, the grant logic, launch, print, and the final header, dialogs and PNG path. The class comment describes what the run prints, and it becomes false, so I rewrite that sentence to mention the steps, the grants and the step images.

Nothing in the suite runs this class, since its name matches no test pattern. A check worth doing by hand is the default run with and without the lock property. It should show one step block per screen the app passes through, no dialog printed under two steps, a grant line wherever a request was answered, and step PNGs whose count equals the step headers that had a laid-out screen. If the launcher itself is the only screen, the output should be byte for byte today's, apart from any grant line.

@@ -29,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start command of the README: runs a launcher activity (-Dactivity, default SplashScreenActivity; the other is
  * com.example.sgvisioncheck.ui.activity.LoginActivity) under Robolectric, the app's host here, with the school server
  * and cloud stand-ins on loopback, on a device with a screen lock (-Dlock=false for none), allows the permissions it
- * asks for, follows the screens it opens, then prints the texts that the last screen and its dialogs show and saves a
- * PNG of it (target/start-screen.png). Not a test of the suite: its name matches no test pattern.
+ * asks for (printing each grant), follows the screens it opens, printing for each screen it leaves its name, its texts
+ * and the dialogs new since the previous screen and saving a PNG of it (target/start-screen-1.png, -2, ...), then
+ * prints the texts that the last screen and all the dialogs still showing show and saves a PNG of it
+ * (target/start-screen.png). Not a test of the suite: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,9 @@
         shadowOf(keyguard).setIsDeviceSecure(!"false".equals(System.getProperty("lock")));
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context,
                 System.getProperty("activity", "it.evviria.adaptica.home.views.SplashScreenActivity"));
+        clearSteps(new File("target"));
         Activity activity = launch(intent);
+        Set<Dialog> reported = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         for (int i = 0; i < 5; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
@@ -63,17 +71,36 @@
                 int[] grants = new int[request.requestedPermissions.length];
                 java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+                System.out.println("== granted on " + activity.getClass().getName() + ": "
+                        + String.join(", ", request.requestedPermissions));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            int step = i + 1;
+            System.out.println("== step " + step + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            report(activity, reported, new File("target/start-screen-" + step + ".png"));
             activity = launch(next);
         }
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        report(activity, null, new File("target/start-screen.png"));
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the texts of the activity's screen and of the dialogs showing, then saves a PNG of the screen to the given
+     * file. With a set, only the dialogs not yet in it are printed, and they are added to it; without, all of them.
+     */
+    private static void report(Activity activity, Set<Dialog> reported, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && (reported == null || reported.add(dialog))) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
@@ -81,7 +108,6 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -89,9 +115,11 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** Deletes the step PNGs of an earlier run, so that none is left over from a longer path. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static void print(View view) {
